The gift-detail reply handler only tells the history gift screen something when the reply is well formed. If the body is not valid JSON, if a successful ResStatus comes without a ResData object, or if ResData cannot be turned into a HistoryGiftBean, the screen gets neither success nor failure. Any loading state stays up forever, or the app crashes. Every reply that reaches the handler should end in exactly one outcome for an attached view. Broken replies should arrive as an ordinary gift-info failure with a fixed message. Transport failures and replies whose ResStatus is not "0" should behave as they do now.

Today onHttpSuccess parses the content as a JSONObject and reads ResStatus. On "0" it takes optJSONObject("ResData") and hands its toString() to Gson to build a HistoryGiftBean, which goes to getGiftInfoSucc. Any other status sends optString("ResMsg") to getGiftInfoFail. The whole body sits in a try that catches only JSONException, and that catch only prints the stack trace. Each branch also repeats the same view lookup through PaymentQueryPresenter.viewOf, calling it twice per report. onHttpFail repeats it once more.

There are three ways a reply can slip past the view. The first is a body that is not JSON: the catch swallows the JSONException and the view hears nothing. The second is a "0" reply with no ResData, or a ResData that is not an object. optJSONObject returns null there, so resDataJson.toString() throws a NullPointerException that the catch does not cover. The third is a ResData whose fields do not fit the bean. Gson then throws JsonSyntaxException, which is unchecked and also uncaught. The last two leave the callback by exception into the HTTP layer, and the first leaves silently. In each case the screen built by the history activity, which creates this callback from its presenter, waits for an answer that never comes.

I want the handler to decide every outcome in one place. So I am adding two private helpers, reportSucc and reportFail. Each looks up the view once, checks it for null and calls the matching view method. onHttpFail becomes a single call to reportFail(msg), with the same behaviour as before. The comment about a missing view moves onto the helper, where it is still true. The check is still done per call, so a view that detaches between request and reply still gets no report.

In onHttpSuccess, the parsing stays inside the try but the success report moves out of it. The try computes the bean. A non-"0" status reports ResMsg and returns. A null ResData reports a fixed message and returns. The catch now covers both JSONException and Gson's JsonSyntaxException; it still prints the stack trace and then reports the fixed message. Only after the try does reportSucc(bean) run. I keep the success call outside the try on purpose: if the view's own getGiftInfoSucc threw something the catch happens to match, it would be reported as a second, false failure. The fixed text sits in a private constant, MALFORMED_REPLY_MSG. The view already receives free text from the server's ResMsg and from the transport msg, so one more plain string fits that contract. It needs the com.google.gson.JsonSyntaxException import, from a library the file already uses.

One could also check content with instanceof before the cast. The comment at the cast already states that the reply arrives as raw JSON text, and the activity wires this callback to a JSON endpoint. Any change there is probably a programming error that should stay loud, so I leave the cast alone. I also leave an empty ResMsg untouched. Today an error reply without ResMsg passes the empty string to getGiftInfoFail, and replacing that with my own text would change what callers receive for a reply that is handled today.

Some examples. For the content {"ResStatus":"1","ResMsg":"busy"}, the present code calls getGiftInfoFail("busy"), and so will the new code. For {"ResStatus":"0"}, the present code throws a NullPointerException out of onHttpSuccess. The new code calls getGiftInfoFail with "Malformed gift info reply". For the text "oops", the present code prints a JSONException and nothing more. The new code prints it and then reports the same fixed message. For a "0" reply with a valid ResData object, both versions call getGiftInfoSucc with the parsed bean, once.

The class header comment says where transport failures and non-"0" replies go. I am extending it with a sentence saying that broken replies now also go to getGiftInfoFail. The old catch comment claimed the view hears of neither outcome, which becomes false, so it is rewritten.

A test should pin down each reply shape against a fake view: a non-"0" status passes ResMsg through, and a "0" status with a valid object succeeds exactly once. It should also cover a "0" status with ResData missing, a "0" status with ResData as a string, non-JSON text, and a ResData with a mistyped field; each of these should fail exactly once with the constant message and never succeed. A presenter whose viewOf returns null should see no call at all for every shape, and nothing should throw.

@@ -2,13 +2,15 @@
  * Handles the reply to a gift-detail HTTP request for a PaymentQueryPresenter and reports the
  * outcome to that presenter's HistoryGiftView. A transport failure, or a reply whose ResStatus is
  * not "0", goes to getGiftInfoFail. A "0" reply has its ResData parsed by Gson into a
- * HistoryGiftBean and passed to getGiftInfoSucc.
+ * HistoryGiftBean and passed to getGiftInfoSucc. A reply that is not JSON, a "0" reply without a
+ * ResData object, or a ResData that Gson cannot parse also goes to getGiftInfoFail.
  */
 package com.valdenix.hcesdk.history;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import my.gov.cn.rrtx.http.HttpEventCallBack;
 import my.gov.norlenix.paybills.bean.HistoryGiftBean;
@@ -24,44 +26,54 @@
         this.presenter = presenter;
     }
 
+    private static final String MALFORMED_REPLY_MSG = "Malformed gift info reply";
+
     @Override
     public void onHttpFail(int requestId, @NotNull HttpRetId httpStatus, @NotNull String msg) {
-        // The view is looked up on each call and may be null, in which case the failure is not
-        // reported anywhere.
-        if (PaymentQueryPresenter.viewOf( presenter) != null) {
-            HistoryGiftView gifterView = PaymentQueryPresenter.viewOf(presenter);
-
-            gifterView.getGiftInfoFail(msg);
-        }
+        reportFail(msg);
     }
 
     @Override
     public void onHttpSuccess(int requestCode, @NotNull Object content) {
+        HistoryGiftBean bean;
         try {
             // The content is cast to String, so the reply must arrive as raw JSON text.
             JSONObject jsonObject = new JSONObject((String) content);
             String resStatus = jsonObject.optString("ResStatus");
-            if (TextUtils.equals(resStatus, "0")) {
-                JSONObject resDataJson = jsonObject.optJSONObject("ResData");
-                HistoryGiftBean bean = new Gson().fromJson(resDataJson.toString(),
-                        HistoryGiftBean.class);
-                if (PaymentQueryPresenter.viewOf( presenter) != null) {
-                    HistoryGiftView gifterView = PaymentQueryPresenter.viewOf(presenter);
-                    gifterView.getGiftInfoSucc(bean);
-                }
-            } else {
-                String resMsg = jsonObject.optString("ResMsg");
-                if (PaymentQueryPresenter.viewOf( presenter) != null) {
-                    HistoryGiftView gifterView = PaymentQueryPresenter.viewOf( presenter);
-                    gifterView.getGiftInfoFail(resMsg);
+            if (!TextUtils.equals(resStatus, "0")) {
+                reportFail(jsonObject.optString("ResMsg"));
+                return;
+            }
+            JSONObject resDataJson = jsonObject.optJSONObject("ResData");
+            if (resDataJson == null) {
+                // A "0" reply without a ResData object carries nothing to show.
+                reportFail(MALFORMED_REPLY_MSG);
+                return;
+            }
+            bean = new Gson().fromJson(resDataJson.toString(), HistoryGiftBean.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            // A malformed reply is logged and then reported to the view as a failure.
+            e.printStackTrace();
+            reportFail(MALFORMED_REPLY_MSG);
+            return;
+        }
+        reportSucc(bean);
+    }
 
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed reply is only logged, so the view hears of neither success nor failure.
-            e.printStackTrace();
+    private void reportSucc(HistoryGiftBean bean) {
+        HistoryGiftView gifterView = PaymentQueryPresenter.viewOf(presenter);
+        if (gifterView != null) {
+            gifterView.getGiftInfoSucc(bean);
         }
+    }
 
+    // The view is looked up on each call and may be null, in which case the outcome is not
+    // reported anywhere.
+    private void reportFail(String msg) {
+        HistoryGiftView gifterView = PaymentQueryPresenter.viewOf(presenter);
+        if (gifterView != null) {
+            gifterView.getGiftInfoFail(msg);
+        }
     }
 
     /**
